When the member leaves the profile page with unsaved edits, the prompt only asks "是否保存修改信息？". It does not say what was edited, so with nine rows plus the personal sign a member has to guess, or go back and compare from memory, before saving or discarding.

The prompt should list every changed item with its label, the text it had before and the text it has now, and mark blank values clearly as not filled in. This applies both when the page is hidden and when leaving is requested. The title, the buttons and what they do stay as they are.

The page already knows exactly what has changed, but throws the knowledge away. isChanged walks over mLinearLayouts, compares each right_text with the matching entry of usermes, then compares the activity's current sign with oldSign, and reduces all of it to one boolean. Both places that ask the member for a decision see only that boolean, so the dialog can carry nothing but its title, "是否保存修改信息？".

That matters because one of the two answers is destructive. In setUserVisibleHint the "取消" button puts back currentPri, currentCity and currentOrg and refills every row from the snapshot through initUserInfo. In IsUserInfoChangedReceiver the same button calls exit on the activity. In either case the member's typing is gone, and the member agrees to that without being told which rows are involved. An accidental keystroke in one field looks just like a deliberate rewrite of the whole profile.

Everything needed for a better question is at hand. usermes holds the old text of each row, the row view holds the new one, and wordlist holds the label at the same index. The sign is the exception: it belongs to PersonalActivity and has no row here, so no label in wordlist covers it. I give it a fixed label, "个性签名", in a constant beside wordlist. For the nine rows I take the labels from the array, so the prompt uses the same words as the page.

I make the comparison itself produce the description. A new describeChanges returns one line per changed item, and isChanged becomes a check that this text is not empty. The alternative is to leave isChanged alone and write a second loop for the message, but then two loops have to agree on what counts as a change, and if one drifts the dialog opens with an empty or incomplete list. With one comparison behind both, the prompt appears exactly when there is at least one line to show.

The present loop tests each view twice, once as a TextView and once as an EditText. EditText is a subclass of TextView, so for an editable row both branches run and set the same flag, which is harmless for a boolean. Once each hit appends a line it would list every edited text field twice. I therefore keep only the TextView test, which covers both kinds of row, and note the reason in a comment.

The two dialogs are built by near-identical chains: same icon, same title, same "确定" handler calling saveUserInfo, and only the "取消" handler differs. Adding the message to both copies would work, but I prefer one showSavePrompt that takes the discard handler as its argument. Each caller keeps its own discard behaviour word for word, and the title, message and buttons cannot diverge between the two ways of leaving the page.

One detail of that move needs care. Inside the receiver, context is the parameter of onReceive, while the shared method uses the fragment's own context field. The receiver already casts its parameter to PersonalActivity to call exit, and isChanged casts the field to the same class to read the sign, so both are the activity hosting the page. The dialog therefore gets the same kind of context as before. The discard handler in the receiver still uses the parameter, as it does now.

Take a member whose nickname row was loaded as "小明" and now reads "小红", with nothing else touched. Under the present lines the nickname comparison sets b to true and the dialog shows its title and two buttons, no more. Under the new lines oldText is "小明" and newText is "小红", so the message has a single line: the first entry of wordlist, two spaces, then "小明 → 小红".

A second case shows why blanks need treatment. Suppose the height was "170" and the member clears it, and the sign was empty and is now "爱跳舞". Printed raw, the first line would end in an arrow pointing at nothing and the second would have only its label before the arrow, which reads like a display fault. Each empty text is replaced by "未填写", so the lines end in "170 → 未填写" and "未填写 → 爱跳舞". Only a truly empty string gets this marker. A row holding just a space still counts as a change, as it does today, and is shown as it stands.

I put two spaces rather than a colon between label and values. The labels come from a string array resource, and some of them may already carry a colon or padding; that still has to be checked against personal_item_text. With plain spaces the line reads acceptably either way, and no doubled punctuation can appear.

Length is the other question, since a sign can probably be longer than any of the rows. I considered cutting each value after a fixed number of characters, but two long signs that differ only near the end would then be printed as identical, which is worse than a long message. The support library's AlertDialog scrolls its message area, so a long text should not push the buttons out of reach. I leave the values whole.

The decision to prompt does not move. A row counts as changed when its text differs from getNullString of its snapshot entry, and the sign counts when it differs from oldSign, exactly as now. The setUserVisibleHint condition that the page is being hidden and that first is not 1 stays in front of everything. describeChanges runs once for the check and once for the message, which over nine rows and one sign costs nothing worth storing a result for.

Nothing outside has to follow. The tabs adapter creates the fragment with a context and a PerResultModel_Person, and that constructor is not involved. The new methods and constants are private. A few comments do need to keep up: the one on oldSign names isChanged as the place of the comparison, which is now describeChanges, and the ones on wordlist, on usermes and at the head of the class should mention the prompt.

A test should pin down the text and its agreement with the flag. With no edits describeChanges returns an empty string and isChanged is false. With one edited EditText row there is exactly one line, which guards against the double count. With several edits the lines follow row order and the sign comes last. Clearing a field and filling an empty one should both show "未填写" on the right side of the arrow. By hand I would open both prompts and confirm that "取消" refills the rows in one and leaves the page in the other.

@@ -6,7 +6,7 @@
  * snapshot. isChanged compares the rows and the activity's sign against the snapshot, and
  * saveUserInfo posts them with tag "info"; onSuccess then makes the saved values the new snapshot.
  * Two broadcasts registered in onCreate, and the page becoming hidden, trigger a save or a save
- * prompt.
+ * prompt, which lists every changed item with its old and new text.
  */
 package com.priratix.csda_as.member.personhome.fragment;
 
@@ -83,11 +83,19 @@
     private IsUserInfoChangedReceiver mIsUserInfoChangedReceiver;
     /**
      * Row labels, read by the same index i as mLinearLayouts, so the array needs at least nine
-     * entries in row order.
+     * entries in row order. The save prompt names the changed rows with them too.
      */
     private String[] wordlist;
     /**
-     * Personal sign as last loaded or saved; isChanged compares the activity's current sign
+     * The personal sign has no row on this page, so the save prompt uses this label for it.
+     */
+    private static final String SIGN_LABEL = "个性签名";
+    /**
+     * Shown in the save prompt in place of an empty old or new text.
+     */
+    private static final String EMPTY_TEXT = "未填写";
+    /**
+     * Personal sign as last loaded or saved; describeChanges compares the activity's current sign
      * against it.
      */
     private String oldSign = "";
@@ -118,8 +126,8 @@
     Map<String, List<TextValue>> mOrgMap = new HashMap<>();
 
     /**
-     * Snapshot of the nine row texts used to fill the rows, to detect changes and to restore on
-     * discard.
+     * Snapshot of the nine row texts used to fill the rows, to detect changes, to show the old
+     * texts in the save prompt and to restore on discard.
      */
     private String[] usermes;
     private String currentOrg;
@@ -192,14 +200,7 @@
         // The prompt appears only when the page is being hidden, and never on the first call.
         if (!isVisibleToUser && first != 1) {
             if (isChanged()) {
-                new AlertDialog.Builder(context).setIcon(R.mipmap.icon)
-                        .setTitle("是否保存修改信息？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                saveUserInfo();
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                showSavePrompt(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Discarding the changes restores the selections and rewrites every field from the usermes snapshot.
@@ -208,7 +209,7 @@
                         currentOrg = usermes[4];
                         initUserInfo();
                     }
-                }).create().show();
+                });
             }
         }
     }
@@ -558,27 +559,64 @@
      * 保存前判断界面是否有数据改动
      */
     private boolean isChanged(){
-        // Any row whose text differs from its snapshot marks the page as changed; the region and
+        // Every change adds a line to the description, so an empty one means nothing changed.
+        return describeChanges().length() > 0;
+    }
+
+    /**
+     * 列出所有改动，每项一行：标签、原内容、新内容
+     * @return 没有改动时返回空字符串
+     */
+    private String describeChanges(){
+        // Any row whose text differs from its snapshot gets a line, in row order; the region and
         // organization count only through the text their rows show.
-        boolean b = false;
+        StringBuilder changes = new StringBuilder();
         for(int i = 0; i < mLinearLayouts.size(); i++) {
             View view = mLinearLayouts.get(i).findViewById(R.id.right_text);
+            // An EditText is a TextView too, so this one check covers every row and lists it once.
             if(view instanceof TextView) {
-                if (!ToolsUtil.getNullString(usermes[i]).equals(""+((TextView) view).getText().toString())) {
-                    b = true;
+                String oldText = ToolsUtil.getNullString(usermes[i]);
+                String newText = ((TextView) view).getText().toString();
+                if (!oldText.equals(newText)) {
+                    appendChange(changes, wordlist[i], oldText, newText);
                 }
             }
-            if(view instanceof EditText) {
-                if (!ToolsUtil.getNullString(usermes[i]).equals(""+((EditText) view).getText().toString())) {
-                    b = true;
-                }
-            }
-        }
-        // The sign edited in the activity counts as a change as well.
-        if(!((PersonalActivity)context).getChangeSign().equals(oldSign)){
-            b = true;
-        }
-        return b;
+        }
+        // The sign edited in the activity counts as a change as well, and is listed last.
+        String newSign = ((PersonalActivity)context).getChangeSign();
+        if(!newSign.equals(oldSign)){
+            appendChange(changes, SIGN_LABEL, oldSign, newSign);
+        }
+        return changes.toString();
+    }
+
+    /**
+     * 追加一行改动说明
+     */
+    private void appendChange(StringBuilder changes, String label, String oldText, String newText){
+        if(changes.length() > 0){
+            changes.append("\n");
+        }
+        changes.append(label).append("  ")
+                .append("".equals(oldText) ? EMPTY_TEXT : oldText)
+                .append(" → ")
+                .append("".equals(newText) ? EMPTY_TEXT : newText);
+    }
+
+    /**
+     * 提示是否保存，并列出改动内容
+     * @param discardListener 选择不保存时的处理
+     */
+    private void showSavePrompt(DialogInterface.OnClickListener discardListener){
+        new AlertDialog.Builder(context).setIcon(R.mipmap.icon)
+                .setTitle("是否保存修改信息？")
+                .setMessage(describeChanges())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserInfo();
+                    }
+                }).setNegativeButton("取消", discardListener).create().show();
     }
     /**
      * 获取对应城市的ID
@@ -727,19 +765,12 @@
             // With changes, the user either saves, which leaves the page open, or discards and
             // exits; with no changes it exits at once.
             if (isChanged()) {
-                new AlertDialog.Builder(context).setIcon(R.mipmap.icon)
-                        .setTitle("是否保存修改信息？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                saveUserInfo();
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                showSavePrompt(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ((PersonalActivity) context).exit();
                     }
-                }).create().show();
+                });
             }else {
                 ((PersonalActivity) context).exit();
             }
